When a chat message goes out through the push service, the app treats any successful HTTP call as a delivered message. The push service can take the request and still refuse the message. It then names the refusal in the body of an otherwise successful answer. Today that answer is passed on as a success, so the sender is never told the message did not go out. A refused send should fail the returned stream with an error that keeps the service's reason, so callers can tell it from a network failure. Accepted sends should behave as before.

`sendChatFCM` builds a data map, wraps it with a `/topics/rdr` + phone target, serialises it with Gson and posts it to the backend's `fcm/send` through a `VolleyService`. The success listener hands whatever came back straight to `subscriber.onNext` and then calls `onCompleted`. The error listener turns a `CoreError` into an `IOException` built from the status code and message. So the only way the stream fails is a failed HTTP exchange.

The push service's send call does not report every problem through the HTTP status. A topic message it will not take comes back with a successful status and a top-level `"error"` field naming the reason. A send to registered devices comes back with counters, `"success"` and `"failure"`, and a `"results"` list whose entries carry their own `"error"`. The backend call most likely passes that answer through unchanged. `prepareResponse` asks for `Map.class`, so the body probably arrives as a Gson map, with numbers as doubles and arrays as lists. The current success listener never looks inside it.

Take an answer of `{"error": "InvalidParameters"}`. Today the popup that calls `sendChatFCM` gets it through `onNext`, followed by `onCompleted`, and behaves as if the message went out. With the change, the stream ends in `onError` with an exception whose message reads "FCM rejected: InvalidParameters" and whose reason is "InvalidParameters". An answer of `{"message_id": 5.4E18}` has no `"error"` and no `"failure"`, so it is emitted and completed exactly as now.

I keep the check in a small private static method that reads the answer and returns the refusal's reason, or null if there is none. The success listener asks it first. On a reason it calls `onError` and returns. Otherwise it keeps the old `onNext` and `onCompleted` pair. This keeps the Volley plumbing inside `call` as it is. It also keeps all knowledge of the service's answer shape in one place and out of the anonymous listener.

The method checks the top-level `"error"` first, because that is how topic sends are refused, and topic sends are the only kind this helper makes today. The `"failure"` and `"results"` branch handles the device-style answer. That shape should not appear for a topic target, but if the backend ever answers that way, a refusal there should not slip through either. For that branch I read `"failure"` as a `Number` and use its int value, because Gson probably gives `1.0` rather than `1`. If it is above zero, I take the first result entry that has an `"error"`. If no entry names one, I fall back to a reason of "failure" plus the count, so the error is never empty. For `{"multicast_id": 7.0, "success": 0.0, "failure": 1.0, "results": [{"error": "NotRegistered"}]}` the reason becomes "NotRegistered". With `"failure": 0.0` the answer counts as accepted. An answer that is not a map at all, for example if the response class is ever changed, counts as accepted, which is what happens today.

For the error I add a public static nested exception that extends `IOException`. Callers that already treat any failure of this stream as an `IOException` keep working unchanged. Callers that want to react to a refusal, for example to show a different text, can check for the nested type and read its reason. I could reuse a plain `IOException` with the reason in the message, as the error listener does. That would make callers parse text to tell a refusal from a network failure, and giving them that distinction is the point of the task. The exception message keeps the same short style as the existing one, "FCM rejected: " followed by the reason.

The result type stays `Observable<Object>`, and the body sent to `fcm/send` stays byte for byte the same: the same keys in the same order, the same topic prefix, the same operation tag. Nothing that the backend or the subscribed devices rely on moves. The one change a caller notices is that some answers that used to be emitted now end the stream with an error. The method's comment says it "emits the service's answer and completes … or fails with the service's error", so I rewrite that sentence to name the new case.

I also need `java.util.List` for walking `"results"`. The wildcard casts to `Map<?, ?>` and `List<?>` avoid unchecked warnings, and I never assume the key type Gson chose.

One thing I do not try to cover is a failure the backend reports in some other way, such as its own wrapper object. If the backend wraps the answer, the check finds no `"error"` and falls back to today's behaviour, so nothing gets worse. Whether the backend really passes the push service's body through still has to be checked against it.

A test should feed the helper's success path the answers above, as Gson would parse them. `{"message_id": 1.0}` must emit the map and complete. `{"error": "InvalidParameters"}` must end in the new exception with that reason and no `onNext`. The device-style answer with `failure` 1.0 and a result error must give that result's error as the reason. With no result error it must give "failure 1". With `failure` 0.0 it must complete normally. The HTTP error path must still produce a plain `IOException` whose message is the status code, a space, and the `CoreError`'s message.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.ixmelio.sawacar.R;
@@ -30,6 +31,26 @@
 public class FirebaseHelper {
 
     private FirebaseHelper() {
+    }
+
+    /**
+     * Signals that the push service took the request but refused to deliver the message.
+     */
+    public static class FcmRejectedException extends IOException {
+
+        private final String reason;
+
+        public FcmRejectedException(String reason) {
+            super("FCM rejected: " + reason);
+            this.reason = reason;
+        }
+
+        /**
+         * @return the reason the push service gave for the refusal
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     public static FirebaseDatabase getDatabase() {
@@ -49,7 +70,9 @@
      * rider's topic "rdr" + number that the app subscribes at sign-in. The message goes as data:
      * its type, status and text (also as the notification's title) and the sender's id and name.
      * The service is the backend's fcm/send call (the backend_base_url setting). Emits the
-     * service's answer and completes, on the main thread, or fails with the service's error.
+     * service's answer and completes, on the main thread. Fails with the service's error, or with
+     * an {@link FcmRejectedException} carrying the service's reason when the answer reports that
+     * the message was refused although the call itself succeeded.
      */
     public static Observable<Object> sendChatFCM(final User sender, final String phone, final String type,
                                                  final String status, final String message) {
@@ -71,6 +94,11 @@
                 new VolleyService<Object>(context, new OnServiceSuccessListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        String rejection = findRejection(response);
+                        if (rejection != null) {
+                            subscriber.onError(new FcmRejectedException(rejection));
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -99,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Reads the push service's answer for a refusal that came back with a successful HTTP status.
+     * A topic send is refused with a top-level "error"; a send to registered devices counts its
+     * refusals in "failure" and names them in the "error" of each entry of "results".
+     *
+     * @return the refusal's reason, or null if the answer carries none
+     */
+    private static String findRejection(Object response) {
+        if (!(response instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> answer = (Map<?, ?>) response;
+        Object error = answer.get("error");
+        if (error != null) {
+            return String.valueOf(error);
+        }
+        Object failure = answer.get("failure");
+        if (!(failure instanceof Number) || ((Number) failure).intValue() <= 0) {
+            return null;
+        }
+        Object results = answer.get("results");
+        if (results instanceof List) {
+            for (Object result : (List<?>) results) {
+                if (result instanceof Map && ((Map<?, ?>) result).get("error") != null) {
+                    return String.valueOf(((Map<?, ?>) result).get("error"));
+                }
+            }
+        }
+        return "failure " + ((Number) failure).intValue();
+    }
 }
